When loading the tally or uploading the held count fails, the screen shows an alert with only an "Ok" button. To try again after a dropped connection, the user has to leave the screen and come back for a reload. For an upload, they have to find the upload button again. The error alerts should offer a way to repeat the step that failed, directly from the alert. The exception is the "nothing to upload" case, where repeating cannot help. Messages, titles and the existing "Ok" behaviour should stay as they are.

Three places in the activity turn a failed result into an error alert, and each builds it by hand the same way: an AlertDialog.Builder with the title "Error", the result string as the message, and a positive "Ok" button with no listener. GetIAK's onPostExecute does this for any result other than "true", after dismissing pDialog. PutIAK's onPostExecute does it in its else branch, after logging the failure. LoginUI's onPostExecute does it when doInBackground returned "json error". In every case the alert is a dead end. Pressing "Ok" closes it and nothing else happens.

The only way the screen fetches again today is onResume. When logged_in is not blank, onResume starts GetOneTimeKey and GetIAK. So a user who sees "decrypt error" because the tally reply could not be decrypted has to leave the activity and come back. A user whose upload failed has to press the upload button again. Most of these failures come from the network or from a bad reply, so they are exactly the kind a second attempt often fixes. Offering that attempt from the alert itself is the missing piece.

I want one place that builds the error alert, so the three call sites do not each grow a second button by hand. That place is a private showErrorAlert taking the message and an optional Runnable. It keeps the existing title "Error", the message and the "Ok" positive button exactly as they are. When the Runnable is not null, it adds a negative button labelled "Cuba lagi", in Malay like the nothing-to-upload messages. Its DialogInterface.OnClickListener simply runs the Runnable. A null Runnable gives the same dialog users see today. That needs an import of android.content.DialogInterface, and I keep the label in a constant next to the other fields.

For GetIAK the retry should repeat what onResume does, not just GetIAK alone. If the tally request failed, the login request in GetOneTimeKey probably failed for the same reason. Leaving the one-time key stale would then hurt a later upload. So I move the two execute calls from onResume into a private loadFromServer and call it from both onResume and the retry. That helper carries along the comment that explained the pair. onResume still starts the same two tasks in the same order. AsyncTask.execute is probably serial by default on the platform versions this targets, so the relative order of the two tasks does not change.

LoginUI needs more thought about what "again" means. Its doInBackground reads the decrypted username and held count from prefs, and the ten colours from the shared jsonObj. Running LoginUI a second time would read the very same jsonObj, hit the same missing colour and return "json error" again. The useful retry is to fetch the tally again, so LoginUI's alert also calls loadFromServer. That is also true when LoginUI followed a successful PutIAK. A fresh GetIAK there picks up the new tally, which LoginUI otherwise never refetches. GetOneTimeKey replacing the key just stored by PutIAK is what onResume already does on every return to the screen.

PutIAK is the delicate one. Its retry should send the held count again, but not by starting PutIAK straight from the dialog. The upload button's listener checks whether logged_in is blank and shows its own alert if so. If the user left and came back while the alert was open, onResume has re-read logged_in, and a direct PutIAK would skip that check. Calling iak_upload.performClick() routes the retry through the same listener. It gets the same guard and the same new PutIAK().execute() in the normal case. performClick is an ordinary View method, so no new dependency is needed.

I deliberately do not make the upload retry log in again for a fresh key first. PutIAK can fail after the server has already accepted the upload. The decrypt or JSON parse of the reply can throw, or "one_time_key" can be missing, which PutIAK reports as "decrypt error". Resending with the key already stored gives the server a chance to turn away the duplicate, probably because the key has been consumed. A freshly fetched key would let a lost reply turn into a double upload. The retry therefore reuses whatever ONE_TIME_KEY holds, exactly as a second press of the button does today.

One PutIAK result should not get a retry. When the decrypted held value parses to zero or less, doInBackground returns "tiada IAK untuk dimuatnaik" without contacting the server. Resending the same nothing cannot succeed. I turn that literal into a constant, NOTHING_TO_UPLOAD, return the constant from the same place, and build the retry only when the result differs from it. The text the user reads is unchanged character for character. A non-numeric held value makes Integer.parseInt throw, and that is reported as "decrypt error". A retry there will likely fail again, but it is harmless. Telling it apart from a real decrypt failure would mean changing result strings, which I do not want to touch.

Take a user whose tally reply cannot be decrypted. Today GetIAK returns "decrypt error", dismisses pDialog and shows "Error", "decrypt error" and "Ok". Pressing "Ok" leaves the screen as it was. With the change, the same three pieces of text appear plus "Cuba lagi". Pressing it runs GetOneTimeKey and GetIAK again, which creates a new pDialog through GetIAK's onPreExecute. On success this leads on to LoginUI as usual.

Now a user whose held count decrypts to "0" and who presses upload. Under the present lines PutIAK returns "tiada IAK untuk dimuatnaik", the alert shows that text with "Ok", and pDialog is dismissed at the end of onPostExecute. Under the new lines the result, the message and the dismissal are identical. The NOTHING_TO_UPLOAD comparison matches, so the Runnable stays null and the alert has no second button. If instead the server reply fails to parse, the result is "json error". The alert now carries "Cuba lagi", which performs the upload click again.

Ordering with the shared pDialog stays sound. GetIAK dismisses it before showing its alert. PutIAK and LoginUI show their alert and then dismiss it in the same onPostExecute, which finishes before the user can touch a button. So by the time any retry runs, the old dialog is closed. The new GetIAK or PutIAK assigns a fresh ProgressDialog to pDialog in onPreExecute, just as the first run did.

I leave the blank-login alert in the upload listener alone. It builds its own dialog with errorMsg, and there is nothing to retry there. Routing it through the helper would be a refactor that serves nothing this feature needs. UpdateIAK has no alerts at all and is not part of this. The comments above GetIAK's and PutIAK's branches are amended to say which failures offer a retry and what the retry runs, so they do not describe the old dead-end behaviour.

Nothing a caller relies on changes. No names are renamed, onResume still starts the same tasks, and every alert keeps its title, message and "Ok". The activity is opened as IAK.class elsewhere in the program, which keeps working as before. Requests, stored prefs values and the server endpoints are untouched. The new fields are package-private constants and the helpers are private.

A test should pin down four things. A failing GetIAK shows an alert whose negative button reads "Cuba lagi" and, when pressed, starts the load again with a progress dialog showing. A PutIAK that returns "tiada IAK untuk dimuatnaik" shows an alert with only a positive "Ok" button. A PutIAK failure such as "json error" offers the retry, and pressing it goes through the upload button, so with a blank logged_in it shows the blank-login message instead of uploading. Finally, pressing "Ok" on any of these alerts still only closes it.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -78,6 +79,15 @@
 	 * fails.
 	 */
 	String errorMsg = "";
+	/**
+	 * Result that PutIAK returns when there is nothing held to upload; its alert offers no retry,
+	 * because sending the same count again cannot succeed.
+	 */
+	static final String NOTHING_TO_UPLOAD = "tiada IAK untuk dimuatnaik";
+	/**
+	 * Label of the error alert button that runs the failed step again.
+	 */
+	static final String RETRY_LABEL = "Cuba lagi";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,12 +213,41 @@
 				e.printStackTrace();
 			}
 		} else {
-			// GetIAK shows the progress dialog and leads on to LoginUI; GetOneTimeKey has no UI
-			// step and only updates prefs.
-			new GetOneTimeKey().execute();
-			new GetIAK().execute();
-		}
-
+			loadFromServer();
+		}
+
+	}
+
+	/**
+	 * Starts the server round that onResume runs for a logged-in user, and that the retry of a
+	 * failed load runs again. GetIAK shows the progress dialog and leads on to LoginUI;
+	 * GetOneTimeKey has no UI step and only updates prefs.
+	 */
+	private void loadFromServer() {
+		new GetOneTimeKey().execute();
+		new GetIAK().execute();
+	}
+
+	/**
+	 * Shows an error alert titled "Error" with the given message and an "Ok" button that only
+	 * closes it. When retry is not null, a second button labelled RETRY_LABEL runs it.
+	 */
+	private void showErrorAlert(String message, final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(IAK.this);
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		builder.setPositiveButton("Ok", null);
+		if (retry != null) {
+			builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retry.run();
+				}
+			});
+		}
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/** This class get user's one time key from the server */
@@ -385,18 +424,20 @@
 			super.onPostExecute(result);
 
 			// "true" hands off to LoginUI, which fills the views and closes the dialog; any other
-			// result closes the dialog here and uses the text itself as the alert message.
+			// result closes the dialog here and uses the text itself as the alert message, with a
+			// retry that runs the whole load again, key request included, as onResume does.
 			if (result.equalsIgnoreCase("true")) {
 				new LoginUI().execute();
 			} else {
 				pDialog.dismiss();
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(IAK.this);
-				builder.setTitle("Error");
-				builder.setMessage(result);
-				builder.setPositiveButton("Ok", null);
-				AlertDialog alert = builder.create();
-				alert.show();
+				showErrorAlert(result, new Runnable() {
+
+					@Override
+					public void run() {
+						loadFromServer();
+					}
+				});
 			}
 		}
 
@@ -528,7 +569,7 @@
 				// is reported as "decrypt error".
 				int valueToCheck = Integer.parseInt(value.trim());
 				if (valueToCheck <= 0) {
-					return "tiada IAK untuk dimuatnaik";
+					return NOTHING_TO_UPLOAD;
 				}
 				HashMap<String, String> updateIakPost = new HashMap<String, String>();
 				updateIakPost.put("user_id", new String(mcrypt.decrypt(prefs.getString(MyPrefs.USER_ID, ""))).trim());
@@ -628,12 +669,22 @@
 				Log.d("error", errorMsg);
 				Log.d("result", result);
 				Log.d("alertDialog", "msg:" + result);
-				AlertDialog.Builder builder = new AlertDialog.Builder(IAK.this);
-				builder.setTitle("Error");
-				builder.setMessage(result);
-				builder.setPositiveButton("Ok", null);
-				AlertDialog alert = builder.create();
-				alert.show();
+				// Nothing held means nothing to send again, so that alert has only "Ok". Other
+				// failures may be passing ones, such as a dropped connection, so the upload can be
+				// repeated through the upload button, which checks the login flag again. The
+				// retry resends with the key already stored and does not log in for a new one, so
+				// the server can probably turn away a second copy of an upload it did accept.
+				Runnable retry = null;
+				if (!NOTHING_TO_UPLOAD.equals(result)) {
+					retry = new Runnable() {
+
+						@Override
+						public void run() {
+							iak_upload.performClick();
+						}
+					};
+				}
+				showErrorAlert(result, retry);
 			}
 
 			// Closes the dialog on both branches, because on success the screen refresh happens in
@@ -708,13 +759,16 @@
 				black.setText(map.get("black"));
 				white.setText(map.get("white"));
 			} else {
-				// The alert text is the result string from doInBackground.
-				AlertDialog.Builder builder = new AlertDialog.Builder(IAK.this);
-				builder.setTitle("Error");
-				builder.setMessage(result);
-				builder.setPositiveButton("Ok", null);
-				AlertDialog alert = builder.create();
-				alert.show();
+				// The alert text is the result string from doInBackground. Running LoginUI again
+				// would read the same jsonObj and fail the same way, so the retry fetches the
+				// tally again through the full load.
+				showErrorAlert(result, new Runnable() {
+
+					@Override
+					public void run() {
+						loadFromServer();
+					}
+				});
 			}
 			// Dismiss the progress dialog if there's any
 			if (pDialog != null) {
